The gas supply data object keeps its consumption only as text, so code that needs the figure must parse it alone, and "5" and "5.0" can only be compared as different. Let callers read the consumption as a number, set it from a number, and ask whether two supplies have the same consumption by value. Accept a decimal comma or point; text that is not a clear number should read as no number, not fail. The JSON stays text, and the existing text accessors, equality and hash must behave as they do now.

The consumption in this class is a quantity, but the class only handles it as a string. setConsumoGas takes a String and stores it untouched, the fluent consumoGas does the same, and equals compares the strings. The comment in equals admits the consequence: "5" and "5.0" count as different. That is defensible for equality of a data object, but there is no other way here to ask the question by value.

So anyone who wants to add up, compare or check a consumption has to turn the text into a number alone, and each place that does so has to settle the same awkward points: surrounding spaces, a comma or a point for decimals, text that is no number at all. This class owns the field, so those decisions belong here, made once.

The obvious alternative is to change the type of the field to BigDecimal. I reject it. The class is a Gson data object, and a numeric field would be written as a JSON number where text goes out today, and text such as "1200,5" would probably fail while being parsed. The getter and setter types would change for callers too. The field stays a String, and the number is a view over it.

Loosening equals is the second tempting route, and I leave it alone as well. The hash is taken over the same three strings, so equality by value would need a matching normalised hash, and any set or map holding these objects would start merging entries that are separate now. EntidadDeDatosSuministroVO holds one of these objects as its datosSuminGas, so its own comparison probably leans on this one. A separate, explicitly named comparison gives the new answer without altering the old one.

Naming needs some care. An overload of setConsumoGas or consumoGas that takes a BigDecimal would look natural, but a call passing a bare null would then match both versions and stop compiling. Since null is the ordinary absent value here, such calls are plausible. The numeric writers therefore get their own names, setConsumoGasNumerico and consumoGasNumerico, following the pairing of setter and fluent method that the text form already has.

The reader is called consumoGasComoNumero, without a get prefix, on purpose. Gson works from fields, so it would not care, but a bean-based serialiser elsewhere in the program would pick up a new getter as an extra property. I do not know that there is one; avoiding the prefix costs nothing and rules the question out.

For the reading itself, I trim the text, turn a comma into a point and hand the result to BigDecimal. With "1200,5" a caller today gets the string "1200,5" and nothing more; afterwards getConsumoGas still gives that string, and consumoGasComoNumero gives 1200.5. BigDecimal rather than double keeps decimal figures exact, which matters if they are later summed or multiplied.

Grouping separators are the real trap. In "1.234,5" a human sees a thousands point, yet the replacement yields "1.234.5", which BigDecimal rejects, so the reading is null. I prefer that to a guess. A single separator is always taken as the decimal one, so "1.234" and "1,234" both read as 1.234. If some source sends grouped thousands with no decimals, that reading would be wrong by a factor of a thousand, so the rule is spelled out in the Javadoc, and the format the real sources use still has to be checked.

Unreadable text gives null instead of an exception. The setter accepts any string today without complaint, so an object holding "abc" is legal, and a reader that throws on it would surprise code that merely displays a supply. Null also matches how the class already expresses absence. The cost is that absent and unreadable look alike in the result, but a caller who needs the difference can look at getConsumoGas: null there means absent, anything else means unreadable.

Going the other way, the text should be something any consumer can take. BigDecimal's toString can produce scientific notation: a value built as 1.2E+3 prints exactly like that, while toPlainString gives "1200". I use the plain form. The scale is kept, so 5.0 is stored as "5.0" and not silently shortened. Passing null clears the field, as passing null to the text setter does now.

The comparison, mismoConsumoGas, reads both sides and, if both are numbers, uses compareTo. BigDecimal's own equals looks at the scale and would call 5 and 5.0 different, which is the very problem being solved. For one object with "5" and another with "5.0", equals answers false both before and after, while mismoConsumoGas answers true.

When at least one side has no numeric reading, the comparison falls back to the raw strings. Two absent consumptions are then the same, two objects both holding "abc" are the same, and "abc" against "5" is not. No case is lost in the mix of one readable and one unreadable side, because identical text always reads identically, so such strings necessarily differ. A null argument gives false, since there is no supply to compare with.

Only the comments that point readers to the right tool need to move with this. The remark in equals remains true but now mentions the comparison by value, and the class description says that the JSON form is still text and where the numeric view is found. Negative figures pass through as they are: whether a consumption below zero makes sense is a business rule, and a reader that quietly dropped "-5" would hide bad data.

Tests should pin the reading of "5", " 5 ", "1200,5", "1.234,5", "abc", the empty string and null, with the last four giving null. They should check that setting 1.2E+3 stores "1200" and that a null number clears the field. For the comparison, "5" with "5.0" is the key case, with an assertion alongside that equals still says false for the same pair. A Gson round trip showing the consumption still as a quoted string would guard the wire format.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Gson data object for the gas supply. All three fields are text and start null, so absent JSON
  * keys stay null.
+ *
+ * <p>The consumption is always text in the JSON. It can also be read, written and compared as a
+ * number with {@link #consumoGasComoNumero()}, {@link #setConsumoGasNumerico(BigDecimal)} and
+ * {@link #mismoConsumoGas(EntidadDeDatosSuminGasVO)}.
  */
 public class EntidadDeDatosSuminGasVO {
 
@@ -39,6 +44,38 @@
 
   public EntidadDeDatosSuminGasVO consumoGas(String consumoGas) {
     this.consumoGas = consumoGas;
+    return this;
+  }
+
+  /**
+   * Consumo de gas, read as a number.
+   *
+   * <p>Surrounding spaces are ignored. A single comma or point is always the decimal separator, so
+   * "1,234" and "1.234" both read as 1.234. Grouped thousands are not supported.
+   *
+   * @return the consumption, or null if it is absent or its text is not a clear number
+   */
+  public BigDecimal consumoGasComoNumero() {
+    if (consumoGas == null) {
+      return null;
+    }
+    // With the comma turned into a point, "1.234,5" has two points and is rejected, not guessed at.
+    String texto = consumoGas.trim().replace(',', '.');
+    try {
+      return new BigDecimal(texto);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fluent form of {@link #setConsumoGasNumerico(BigDecimal)}.
+   *
+   * @param consumo the consumption, or null to clear it
+   * @return this object
+   */
+  public EntidadDeDatosSuminGasVO consumoGasNumerico(BigDecimal consumo) {
+    setConsumoGasNumerico(consumo);
     return this;
   }
 
@@ -64,6 +101,7 @@
     }
     EntidadDeDatosSuminGasVO entidadDeDatosSuminGasVO = (EntidadDeDatosSuminGasVO) o;
     // consumoGas is compared as text, so "5" and "5.0" count as different.
+    // Use mismoConsumoGas to compare the consumption by value.
     return Objects.equals(cupsGas, entidadDeDatosSuminGasVO.cupsGas) &&
       Objects.equals(empresaDistriGas, entidadDeDatosSuminGasVO.empresaDistriGas) &&
       Objects.equals(consumoGas, entidadDeDatosSuminGasVO.consumoGas);
@@ -107,12 +145,43 @@
   }
 
   /**
+   * Tell whether both supplies have the same consumption by value, so "5" and "5.0" are the same.
+   * If either consumption has no numeric reading, the texts are compared as they stand.
+   *
+   * @param otro the supply to compare with
+   * @return true if the consumptions match, false if they differ or otro is null
+   */
+  public boolean mismoConsumoGas(EntidadDeDatosSuminGasVO otro) {
+    if (otro == null) {
+      return false;
+    }
+    BigDecimal propio = consumoGasComoNumero();
+    BigDecimal ajeno = otro.consumoGasComoNumero();
+    if (propio == null || ajeno == null) {
+      return Objects.equals(consumoGas, otro.consumoGas);
+    }
+    // compareTo ignores the scale; BigDecimal.equals would tell 5 and 5.0 apart.
+    return propio.compareTo(ajeno) == 0;
+  }
+
+  /**
    * Consumo de gas.
    *
    * @param consumoGas consumoGas
    */
   public void setConsumoGas(String consumoGas) {
     this.consumoGas = consumoGas;
+  }
+
+  /**
+   * Consumo de gas, given as a number and stored as text with a decimal point.
+   * The scale is kept, so 5.0 is stored as "5.0".
+   *
+   * @param consumo the consumption, or null to clear it
+   */
+  public void setConsumoGasNumerico(BigDecimal consumo) {
+    // toString may use scientific notation, such as "1.2E+3" for 1200.
+    this.consumoGas = consumo == null ? null : consumo.toPlainString();
   }
 
   /**
